When a native express ad fails to load, the loader just drops the failure. The slot stays empty until something outside happens to call load() again. A short network hiccup or an empty fill therefore costs the ad for the whole screen.

A failed load should be retried on its own a few times, with growing gaps between attempts. A request that can never succeed should not be repeated. Retries must not outlive destroy(). They should wait while the loader is paused and carry on after resume(). A fresh load() should start a new series of attempts.

Today load() builds a new AdListener, destroys the previous view, creates a NativeExpressAdView sized to the screen width in dp less 15 by 250, sets the unit id and fires one request. The listener's onAdFailedToLoad(int error) does nothing but call the superclass. The inline comment says so plainly: the callback hears nothing. Nothing else hears it either. No second request ever goes out unless the host calls load() again, and the rest of the class gives the host no signal that it should.

The ads library reports failures as small integer codes on AdRequest. These are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Three of the four are transient by nature. A dropped connection, a momentary server problem or an empty auction may well succeed a few seconds later. An invalid request is different. The same unit id and the same size would be rejected the same way every time, so repeating it only wastes traffic. So the retry policy skips ERROR_CODE_INVALID_REQUEST and treats every other code as worth another try.

I considered reporting the failure to the callback and letting the host decide. The callback is only known as a ThemeCallback with an onAdLoaded(AdPayload) method, and I have nothing to show it offers a failure hook. Inventing one would reach outside this class. Retrying inside the loader keeps the whole feature local. Callers keep calling setAdUnitId(), load(), attach(), pause(), resume() and destroy() as before, and a success still arrives through onAdLoaded.

The shape is a capped exponential backoff. A MAX_RETRIES of 3 and a BASE_RETRY_DELAY_MS of 2000 give delays of BASE_RETRY_DELAY_MS shifted left by retryCount minus one. A network error now yields a retry after 2000 ms. If that fails too, the next comes after 4000 ms, and the third after 8000 ms. When the fourth request in the series fails, scheduleRetry sees retryCount already at 3 and gives up quietly, as the code does today for every failure. An invalid request, code 1, returns at once without touching the counter, so behaviour for that code is identical to the present lines.

To make this work, the public load() has to be separated from a single attempt. The existing body moves into a private startLoad(), and load() becomes a thin entry point. It resets retryCount to zero and clears any deferred retry, then calls startLoad(). The retry runnable calls startLoad() directly, so the counter survives across attempts in one series, while a caller's explicit load() always starts fresh. startLoad() still calls destroy() and still builds a new listener and a new view for every attempt. That is the same teardown path a caller's repeated load() already goes through, so I am not adding a new way to create views.

Timing uses a Handler bound to Looper.getMainLooper(). Ad views are UI objects, and load() is probably called on the main thread already. Posting the retry there keeps startLoad() on the thread that created the previous view. The pending Runnable is kept in a field so it can be removed. A small cancelRetry() helper removes it from the handler and nulls the field. The runnable nulls pendingRetry before it calls startLoad(). That matters because startLoad() calls destroy(), destroy() now calls cancelRetry(), and the runnable should not try to remove itself mid-run.

destroy() is the most important place to touch. Today it clears the listener and destroys the view, so a late load cannot reach the callback. Once retries exist, a retry posted just before destroy() would fire a few seconds later and build a brand-new view on a dead screen. That would undo the point of destroy(). So destroy() now cancels the pending retry and forgets any deferred one before it tears down the view. The comment about clearing the listener stays true and keeps its place.

Pause and resume need thought as well. A host calls pause() when its screen goes to the background. Firing network requests for an invisible slot would be rude, and the freshly created view would not be paused anyway. So pause() sets a paused flag, and if a retry is waiting it cancels it and remembers that one is owed. If a failure arrives while paused, scheduleRetry still increments retryCount but only marks retryWhenResumed instead of posting. resume() clears the flag, resumes the view as before, and posts the owed retry through postRetry() with the delay for the current count. The backoff therefore does not restart just because the user switched apps. The existing forwarding of pause() and resume() to expressAdView is unchanged apart from these additions.

The success path resets retryCount to zero in onAdLoaded. In practice load() resets it anyway, but the reset keeps the state honest if the library ever reports a failure after a success on the same view. The payload construction and the instanceof ThemeCallback check stay exactly as they are. The payload still carries the fixed values: width 100, height 200, title "test" and description "desc". That is a separate matter from retrying, and I leave it alone.

Two comments become false and have to be mended. The listener comment currently says a failed load goes only to the superclass. It now schedules a retry, although the callback still hears nothing of the failure. The class comment at the top says pause(), resume() and destroy() forward to the current view. That is still true, but they now also hold back, replay or drop retries, and load() begins a new series. The comment should say so, so the next reader is not surprised by a request appearing seconds after a failure.

A few edge cases. If load() is called while a retry is pending, startLoad() calls destroy(), which cancels the pending runnable, so no extra attempt sneaks in. If load() is called while paused, the paused flag stays set. The new attempt still goes out, because the caller explicitly asked for it, and only its automatic retries wait for resume(). If destroy() is called while paused with a retry owed, retryWhenResumed is cleared, so a later resume() does not resurrect the view. Calling resume() without a prior pause() is harmless, because retryWhenResumed is false.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else relies on AdRequest, which the file already imports, and on plain Java. No public signature changes. Callers that only call load() once and then attach() see the same behaviour on success and, on failure, simply get up to three more chances for the view to fill.

A test should pin down several things. With a mocked NativeExpressAdView and a controllable looper, a failure with ERROR_CODE_NETWORK_ERROR should post a retry 2000 ms later, then 4000 ms, then 8000 ms, and after the fourth failure should post nothing. ERROR_CODE_INVALID_REQUEST should post nothing at all. destroy() after a failure should leave no runnable on the looper. pause() followed by a failure should post nothing until resume(), which posts exactly one retry. A fresh load() after exhausting retries should start again at 2000 ms.

@@ -2,12 +2,16 @@
  * Loads a native express ad for the set unit id and places it in a theme container. load()
  * destroys any previous view, builds a new one sized to the screen and starts an asynchronous
  * request; when the ad arrives, its listener passes a payload to the callback if that callback is
- * a ThemeCallback. attach() then moves the view into the container, while pause(), resume() and
- * destroy() forward to the current view.
+ * a ThemeCallback. A failed load is retried a few times with growing delays, unless the request
+ * itself was invalid; each load() starts a new series of attempts. attach() then moves the view
+ * into the container, while pause(), resume() and destroy() forward to the current view and also
+ * hold back, replay or drop a pending retry.
  */
 package com.valdafen.nativead.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.a.i;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 
     private String adUnitId;
 
+    /** Most retries after a failed load before giving up until the next load(). */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+    private int retryCount = 0;
+    private boolean paused = false;
+    private boolean retryWhenResumed = false;
+
     public ExpressAdLoader(Context context, i callback) {
         this.context = context;
 
@@ -49,17 +64,26 @@
 
     @Override
     public void load() {
-        // A new listener is built on every load(); a failed load goes only to the superclass, so
-        // the callback hears nothing.
+        // A fresh load() starts a new series of attempts.
+        retryCount = 0;
+        retryWhenResumed = false;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A new listener is built on every attempt; a failed load schedules a retry, but the
+        // callback still hears nothing of the failure.
         adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                scheduleRetry(error);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                ExpressAdLoader.this.retryCount = 0;
                 // The payload holds fixed values, not data read from the loaded ad.
                 if (null != ExpressAdLoader.this.callback && null != expressAdView) {
                     AdPayload payload = new AdPayload();
@@ -96,6 +120,40 @@
         expressAdView.loadAd(builder.build());
     }
 
+    private void scheduleRetry(int error) {
+        // A malformed request fails the same way every time, so it is not repeated.
+        if (AdRequest.ERROR_CODE_INVALID_REQUEST == error || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        if (paused) {
+            retryWhenResumed = true;
+            return;
+        }
+        postRetry();
+    }
+
+    private void postRetry() {
+        cancelRetry();
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = BASE_RETRY_DELAY_MS << (retryCount - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void attach(AdPayload payload, ThemeContainer container, com.h.a.b.f.a_2 crossTheme) {
         // Without a view or a container nothing happens; payload and crossTheme are unused.
@@ -116,6 +174,9 @@
 
     @Override
     public void destroy() {
+        // A pending retry would build a new view after destroy, so it is dropped.
+        cancelRetry();
+        retryWhenResumed = false;
         if (null != expressAdView) {
             // The listener is cleared before the view is destroyed, so a late load cannot reach
             // the callback.
@@ -126,12 +187,23 @@
 
     @Override
     public void resume() {
+        paused = false;
         if (null != expressAdView)
             expressAdView.resume();
+        if (retryWhenResumed) {
+            retryWhenResumed = false;
+            postRetry();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
+        // A retry waiting to fire is held back and replayed on resume().
+        if (null != pendingRetry) {
+            cancelRetry();
+            retryWhenResumed = true;
+        }
         if (null != expressAdView)
             expressAdView.pause();
     }
